Closing a hint dialog without pressing a button tells the caller nothing. A tap outside the dialog or the back key makes it disappear, but no Callback method runs. A caller waiting for the user's answer is left hanging. This includes the location prompt, which has two buttons, and the bulk-unlist confirmation. Any cleanup tied to 取消 is also skipped.

Cancelling should report exactly once, the same way as the button that declines. In the two-button form that is the left button. In the single-button form it is the confirm button. Button presses must behave as they do now.

Today the constructor calls setCanceledOnTouchOutside(true), and the class never touches cancellation again. A Dialog cancels on an outside touch, and by default on the back key as well. Either way it goes away without anything reaching mCallback. The only route to a Callback method is onClick, which calls dismiss() and then maps btn_left, btn_right or btn_confirm to their methods. The file header even states this: "A tap outside closes the dialog without calling any Callback method." So the gap is real and intended by the current code, and it is the weak point of the class.

This matters because callers treat the Callback as the dialog's result. The location prompt builds a two-button dialog with 取消 and 确定 and attaches a Callback. The goods list asks "您确认要将他们全部下架吗" with 取消 and 确认. If a caller has paused a flow until the user answers, an outside tap leaves that flow stuck. The caller gets neither a left nor a right call, and nothing else tells it the dialog ended.

Take the bulk-unlist dialog as an example. Its title is "提示" and its buttons are "取消" and "确认". An outside tap today dismisses it and runs no method. After the fix, the same tap runs onClickLeftBtn once, exactly as if 取消 had been pressed. Now take the location prompt, whose title is "" and so is hidden. The back key today runs nothing, and afterwards it runs onClickLeftBtn. A single-button dialog built with leftText "" and rightText "好" will run onClickConfirm when the user taps outside.

Mapping a cancel onto the declining button keeps the Callback interface unchanged. Every existing implementation already handles "user said no" in onClickLeftBtn, so nothing has to be added for callers to cope. The other option would be a fourth interface method, such as a dedicated cancel hook. That breaks every anonymous Callback in the program, and callers would have to duplicate their 取消 handling. A caller could also install its own OnCancelListener, but then every call site repeats the same wiring. The single-button form has no declining button, since its one button is an acknowledgement. Dismissing a notice there means the user has seen it, so onClickConfirm is the natural report and it unblocks anything waiting on the acknowledgement.

To choose between onClickLeftBtn and onClickConfirm on cancel, the dialog has to remember which form it was built in. The constructor already decides this with StringUtil.isEmpty(leftText). I will set a private mSingleButton flag inside that branch rather than inspect button visibility later. View visibility is a display detail, and the flag says what was meant. The flag is private and nothing outside the class changes.

For the hook itself I will override cancel(). Dialog routes both the outside touch and the back key through cancel(), so one override covers both. A programmatic cancel() by a caller is treated the same way, which is consistent: cancelling means declining. An OnCancelListener set in the constructor would work too. But a caller calling setOnCancelListener later would silently replace it, whereas an override cannot be displaced. The override records isShowing() first, then calls super.cancel(), and reports only if the dialog was showing and a Callback is set. Calling the parent first keeps the existing order of every button path: the dialog is gone before the caller hears about it.

Several edge cases need checking. A button press calls dismiss(), not cancel(), so a click never runs the new path. Each click still reports only its own method, and there is no double call. A cancel() on a dialog that was never shown, or was already dismissed, finds isShowing() false and reports nothing. A Callback that calls cancel() on the dialog again is safe for the same reason, so it cannot loop. With no Callback set, cancelling still only closes the dialog, as it does today. setCanceledOnTouchOutside(true) stays as it is, so an outside tap still closes the dialog. The only difference is the report.

Several comments become false and must be mended. The file header's last sentence needs to describe the new cancel reporting for both forms. The class Javadoc says only that every button dismisses and then calls back, so it should also mention cancelling. The onClick comment should note that dismiss() does not pass through cancel(), which is why a click never reports twice. The Callback methods have no documentation today. Short comments there should say that onClickLeftBtn also covers a cancel in the two-button form, and that onClickConfirm covers it in the single-button form. Implementers need to know their 取消 handler now runs on an outside tap too.

For the callers, the existing test clicks btn_left through findViewById and then reads the dialog again. That path goes through onClick and is unaffected. Both production callers keep compiling against the same Callback, with no new method to implement. The behaviour change they see is the one this task asks for: an outside tap or the back key now runs onClickLeftBtn.

A test should cover four things. First, in the two-button form, cancel() on a shown dialog with a recording Callback calls onClickLeftBtn exactly once, and calls neither onClickRightBtn nor onClickConfirm. Second, in the single-button form, built with leftText "" and rightText "好", cancel() calls only onClickConfirm. Third, clicking btn_right still calls only onClickRightBtn, once, with no extra left call from the dismissal. Fourth, cancel() on a dialog that was never shown calls nothing, and cancel() with no Callback set simply closes the dialog.

@@ -2,8 +2,9 @@
  * Builds the whole dialog in its constructor: the title is hidden when empty, and an empty left
  * text switches to the single-button form, where rightText labels the confirm button. The shorter
  * constructor fills in 取消 and 确定 as the button texts. The Callback is optional and set afterwards;
- * with none set, a button only dismisses. A tap outside closes the dialog without calling any
- * Callback method.
+ * with none set, a button only dismisses. A tap outside or the back key cancels the dialog and
+ * reports once, like the button that declines: onClickLeftBtn in the two-button form,
+ * onClickConfirm in the single-button form.
  */
 package com.library.dialog;
 
@@ -18,11 +19,15 @@
 
 /**
  * Message dialog with two buttons (left and right), or with one confirm button when the left
- * text is empty. Every button dismisses first, then calls back.
+ * text is empty. Every button dismisses first, then calls back. Cancelling (outside tap, back key
+ * or cancel()) also dismisses first and then calls back once, as described on Callback.
  */
 public class HintDialog extends Dialog implements View.OnClickListener {
 
     private Callback mCallback;
+    // True when the left text was empty and only the confirm button is shown; decides which
+    // Callback method a cancel reports.
+    private boolean mSingleButton;
     TextView mTvTitle;
     TextView mTvContent;
     BGButton mBtnLeft;
@@ -54,6 +59,7 @@
         // For example, leftText "" with rightText "好" hides both side buttons and shows one
         // confirm button reading 好.
         if (StringUtil.isEmpty(leftText)) {
+            mSingleButton = true;
             mBtnLeft.setVisibility(View.GONE);
             mBtnRight.setVisibility(View.GONE);
             mBtnConfirm.setVisibility(View.VISIBLE);
@@ -69,9 +75,27 @@
     }
 
     @Override
+    public void cancel() {
+        // Outside taps and the back key arrive here. Only a dialog that was showing reports, so a
+        // repeated cancel() or one before show() stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing || mCallback == null) {
+            return;
+        }
+        // Report like the button that closes without agreeing: the left button, or the single
+        // confirm button when there is nothing else to press.
+        if (mSingleButton) {
+            mCallback.onClickConfirm();
+        } else {
+            mCallback.onClickLeftBtn();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Dismissed before the null check, so a click closes the dialog even when no Callback is
-        // set.
+        // set. dismiss() does not pass through cancel(), so a click reports only its own method.
         dismiss();
         if (mCallback == null) {
             return;
@@ -88,10 +112,19 @@
     }
 
     public interface Callback {
+        /**
+         * Left button pressed, or the two-button dialog was cancelled (outside tap or back key).
+         */
         void onClickLeftBtn();
 
+        /**
+         * Right button pressed.
+         */
         void onClickRightBtn();
 
+        /**
+         * Confirm button pressed, or the single-button dialog was cancelled.
+         */
         void onClickConfirm();
     }
 }
